When the primary user-center address stops answering but the secondary one works, every account request still goes to the primary first. Each login or device-id request then waits out the full 5000 timeout before it falls back, even though the previous request has just shown that only the secondary address replies. Requests should remember which address answered last. After the secondary address has answered in place of the primary, later requests should go to it first, and the primary should be preferred again once it replies. No reply should be lost when only one address works.

Today GetData builds one Brasaria_Go_Http with a 5000 timeout and encrypts the request JSON. It sends the request to Url, the primary address. Only when that call returns null does it build a second client and send the same encrypted request to the secondary address, taken from getUser_url2() plus "/uMember/userLoginMgr.do". Nothing records which address answered. So when the primary host is down for a while, every request pays one full timeout before the fallback even starts. The doc comment already says the worst case waits for two timeouts. In the common case of a dead primary and a live secondary, each request waits one timeout for nothing.

The cause is that the fallback decision lives inside one call and is thrown away when the call returns. The fix is to keep a small piece of state that says the secondary address answered while the primary did not. The order of the two attempts then depends on it. The primary stays the default. The preference only flips after the secondary has actually replied where the primary gave nothing. It flips back as soon as the primary replies again, even if the primary was only tried as the fallback.

The state has to be a static field, not an instance field. Each request is probably a fresh subclass instance; the quick-login owner, for example, constructs a new Brasaria_Account_Net_NewQuickLogin when it needs one. An instance field would reset with every request and gain nothing. I make it volatile because GetData runs on a worker thread started by net_execute, and several requests may run at once. Two racing requests can at worst each try the slower address once. That costs time, not a reply, so a lock is not worth it.

I could add a separate retry or an overall deadline instead, but that would not stop the repeated wait on a known-dead host. I could also pin the secondary address for good once it answers, but then the primary would never be used again after it recovers. Clearing the flag whenever the primary answers keeps the primary as the normal choice.

To keep GetData readable, I pull the single HTTP attempt into a private helper. It creates a new Brasaria_Go_Http, sets the same 5000 timeout and sends "jsonStr=" plus the encrypted request plus "&dk=" and Brasaria_Statics.SecretDK, with the same flags and header as now. The helper declares throws Exception, so anything Get_HttpString throws still reaches the existing catch in GetData. There it is printed and GetData returns null, as today. A throw from the first attempt therefore still skips the second one, which matches the present behaviour. A second private helper builds the secondary address and returns null when netInitData or getUser_url2() is missing.

That null check matters because the secondary address is now looked up before the first attempt, not only after the primary fails. Without the check, a missing netInitData would throw before a working primary was even asked. Today that case throws only after the primary returned null, and the result is the same null reply that my version gives when the secondary address is unavailable. When the flag is set but the secondary address has since become null, the code simply takes the primary-first path.

Take a dead primary and a live secondary. Under the present lines, the first request waits about 5000 on Url, gets null, then sends to the secondary and decrypts its reply. The second request repeats the same wait. Under the new lines, the first request behaves the same and sets the flag when the secondary replies. The second request goes straight to the secondary and gets its reply without touching the primary. If the primary then comes back while the secondary goes down, a request tries the secondary, gets null, falls back to Url, gets a reply and clears the flag. The next request starts with the primary again.

Decryption stays where it was, applied once to whichever raw reply arrived, with Brasaria_Statics.SecretKey. The log of the request and the final log of res are unchanged. The "GetData url = " log is still written before each attempt at the secondary address, now in both branches. The request format, keys, timeout value and address suffix are the same, so the server sees exactly what it sees today. Response and the callback marks are untouched.

Beyond GetData itself, the class header comment and the GetData doc comment both describe a fixed primary-then-secondary order. Both need to state the new ordering rule so they stay true.

A test should pin down four things. A primary that answers keeps the flag clear and never touches the secondary. A null primary and an answering secondary sets the flag and returns the decrypted secondary reply. With the flag set, the next call asks the secondary first. When the preferred secondary fails and the primary answers, the flag is cleared. It should also check that a missing netInitData with a working primary still returns the primary's reply.

@@ -2,7 +2,9 @@
  * Base for account network requests. A subclass builds a JSON request and passes it to
  * net_execute, which fetches on a worker thread and hands the decrypted reply, through a handler
  * created on the UI thread, to Response. GetData encrypts the request and sends it to the primary
- * user-center address, and if that gives no reply it tries the secondary address. Response here
+ * user-center address, and if that gives no reply it tries the secondary address; once the
+ * secondary address has answered in place of the primary, later requests try it first until the
+ * primary answers again. Response here
  * carries out the checks shared by every request and returns true only when a subclass should go
  * on to read the reply. Failures reach the owner through Account_Net_callback.AccountNetFail, with
  * negative marks for local errors.
@@ -44,6 +46,12 @@
      */
     private String isConfigured;
     private String userId;
+    /**
+     * Shared by all requests: set when the secondary user-center address answered while the
+     * primary did not, so later requests ask the secondary address first. It is cleared again as
+     * soon as the primary address answers.
+     */
+    private static volatile boolean sPreferSecondaryUrl = false;
 
     public Brasaria_Account_BaseNet(Context context, Account_Net_callback callback) {
         mCallback = callback;
@@ -209,32 +217,46 @@
     /**
      * Returns the decrypted reply, or null when neither address replies or when anything throws.
      * The same timeout of 5000 is set for each attempt, so the worst case waits for two timeouts.
+     * The primary address is asked first unless the secondary address answered the last time the
+     * primary gave no reply, in which case the secondary is asked first.
      */
     protected String GetData(String params) {
         String res = null;
         try {
             Logs.i("info", " GetDataGetDataGetData  new");
-            Brasaria_Go_Http mBrasaria_Go_Http = new Brasaria_Go_Http(mContext);
-            mBrasaria_Go_Http.SetTimeOut(5000);
             // The request JSON is encrypted with Brasaria_Statics.SecretKey and sent as jsonStr
             // together with dk, and a reply is decrypted with the same key.
             String req_String = DK_CreateSecret.EncryptByDESFromStringKey(params, Brasaria_Statics.SecretKey);
             Logs.i("info", "GetData DecryptByDESFromStringKey  req = " + params);
-            String httpRes = mBrasaria_Go_Http.Get_HttpString(Url, "jsonStr=" + req_String + "&dk=" + Brasaria_Statics.SecretDK, false, true, Brasaria_Statics.getHeader(), 0);
+            String url2 = GetSecondaryUrl();
+            String httpRes;
+            if (sPreferSecondaryUrl && url2 != null) {
+                // The secondary address answered last time, so it is asked first and the primary
+                // address becomes the fallback, reusing the same encrypted request.
+                Logs.i("info", "GetData url = " + url2);
+                httpRes = RequestAddress(url2, req_String);
+                if (httpRes == null) {
+                    httpRes = RequestAddress(Url, req_String);
+                    if (httpRes != null) {
+                        sPreferSecondaryUrl = false;
+                    }
+                }
+            } else {
+                httpRes = RequestAddress(Url, req_String);
+                if (httpRes != null) {
+                    sPreferSecondaryUrl = false;
+                } else if (url2 != null) {
+                    // fall back to the secondary user center address, reusing the same encrypted
+                    // request, and remember it for later requests when it answers
+                    Logs.i("info", "GetData url = " + url2);
+                    httpRes = RequestAddress(url2, req_String);
+                    if (httpRes != null) {
+                        sPreferSecondaryUrl = true;
+                    }
+                }
+            }
             if (httpRes != null) {
                 res = DK_CreateSecret.DecryptByDESFromStringKey(httpRes, Brasaria_Statics.SecretKey);
-            } else if (Brasaria_Entry_Model.getInstance().netInitData.getUser_url2() != null) {
-                // fall back to the secondary user center address
-                mBrasaria_Go_Http = new Brasaria_Go_Http(mContext);
-                mBrasaria_Go_Http.SetTimeOut(5000);
-                // This second attempt is made only when the primary address returned null, and it
-                // reuses the same encrypted request.
-                String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url2() + "/uMember/userLoginMgr.do";
-                Logs.i("info", "GetData url = " + url);
-                httpRes = mBrasaria_Go_Http.Get_HttpString(url, "jsonStr=" + req_String + "&dk=" + Brasaria_Statics.SecretDK, false, true, Brasaria_Statics.getHeader(), 0);
-                if (httpRes != null) {
-                    res = DK_CreateSecret.DecryptByDESFromStringKey(httpRes, Brasaria_Statics.SecretKey);
-                }
             }
             Logs.i("info", "GetData DecryptByDESFromStringKey  res = " + res);
         } catch (Exception ex) {
@@ -244,6 +266,28 @@
     }
 
     /**
+     * Returns the secondary user-center request address, or null when the init data or its
+     * secondary address is missing.
+     */
+    private String GetSecondaryUrl() {
+        if (Brasaria_Entry_Model.getInstance().netInitData == null
+                || Brasaria_Entry_Model.getInstance().netInitData.getUser_url2() == null) {
+            return null;
+        }
+        return Brasaria_Entry_Model.getInstance().netInitData.getUser_url2() + "/uMember/userLoginMgr.do";
+    }
+
+    /**
+     * Sends the encrypted request to one address with a fresh client and a timeout of 5000, and
+     * returns the raw reply, or null when the address gives none.
+     */
+    private String RequestAddress(String url, String req_String) throws Exception {
+        Brasaria_Go_Http mBrasaria_Go_Http = new Brasaria_Go_Http(mContext);
+        mBrasaria_Go_Http.SetTimeOut(5000);
+        return mBrasaria_Go_Http.Get_HttpString(url, "jsonStr=" + req_String + "&dk=" + Brasaria_Statics.SecretDK, false, true, Brasaria_Statics.getHeader(), 0);
+    }
+
+    /**
      * On success the owner gets a data string chosen by the subclass plus the parsed reply. On
      * failure it gets a mark, negative for local errors or otherwise the server's reset code as
      * passed on by a subclass, together with the text to display.
